When a note can never be uploaded, the add-note work just fails. Whoever observes it cannot tell a note that is too long from one with a missing day, or from a note that no longer exists locally, nor which note was affected. So the app cannot tell the user what to correct.

A permanent failure should carry the specific reason and the note's local id in the work's output, and other code should be able to read both back easily. Which errors fail for good and which are retried must stay as it is.

The worker ends permanently in two situations. If `database.notes.get(id)` returns null, it returns `Result.failure()`. If the server answers with `AddNoteMissingDay`, `AddNoteDayNotInteger`, `AddNoteMissingNote` or `AddNoteNoteTooLong`, all four types share one branch of the `when`, and that branch also returns a bare `Result.failure()`. At that point the code knows exactly what went wrong, because `errorFromResponse` has already produced a typed error, and then it drops that knowledge. An observer of the work sees a failed state with empty output data, which is identical in all five cases.

This matters because these failures differ in what the user can do about them. A note that is too long can be shortened, and a missing text can be filled in, whereas a missing row needs no action at all. The work will not run again by itself after a permanent failure, so this is the only moment when the reason can be passed on. Both `SyncCloudTask` and `NotesRepositoryImpl` enqueue this worker with a local id and the class, so the result has to be useful whichever of them started the work.

WorkManager already has a channel for this, since `Result.failure` accepts a `Data` object that is kept with the finished work. I prefer it to writing an error into the note's row, because that would need a new column and a migration for something that describes one upload attempt. I also prefer it to a callback or a field on the repository, because the work may finish when no screen is alive to listen. Output data can be read later, for as long as WorkManager keeps the finished work.

Take a note with local id 7 whose text the server rejects with `AddNoteNoteTooLong`. Today the shared branch returns `Result.failure()` and the output data is empty. With the new branch, `permanentFailure(7, FailureReason.NOTE_TOO_LONG)` returns a failure whose output holds `local_id` = 7 and `failure_reason` = `note_too_long`. Reading that output through `failureReason` gives `NOTE_TOO_LONG`, and `failedNoteId` gives 7. If row 7 is absent instead, the state is again failed in both versions, but the new output says `note_not_found`, and nothing is posted in either version.

I want an explicit `code` on each `FailureReason` instead of relying on the enum's `name`. WorkManager stores output data on disk, so a failure written by one version of the app may be read by the next one. With separate codes, a constant can be renamed without breaking the reading of older results. For the same reason `failureReason` looks the code up and returns null when it finds no match, where `valueOf` would throw on a value it does not know.

The two readers belong in the companion object, next to the keys, so that the keys can stay private and no observer has to repeat a string. `failureReason` returns null when the output holds no reason, which is the case for a successful upload because that path still returns `Result.success()` without data. `failedNoteId` reads the value from `keyValueMap` with a safe cast to `Long`. This avoids a made-up default id such as -1, which a caller could mistake for a real one.

The division between permanent and temporary errors must not move. The `when` keeps the same four types as permanent, only with one branch each, and everything else still falls through to `else -> Result.retry()`. A retry carries no output data, so a temporary problem never appears as a reason. The header comment describes how the work ends, so it should also mention the missing row and what a permanent failure now carries.

One thing still has to be checked. `executeForObject` is an override, and the base class `ImCloudSendWorker` probably returns its result to WorkManager unchanged. If it rebuilt the result, or compared it with a bare `Result.failure()`, the output data would be lost or the comparison would stop matching, because equality of failure results includes their data. The base class may also end the work by itself for other causes, and in that case `failureReason` simply gives null.

A test should run the worker once for each of the four validation errors and once for an absent row. Each run should be checked for a failed result, the matching `FailureReason` and the right local id. Another case should use an error outside those four types and expect a plain retry. For the readers, empty `Data` should give null from both functions, and an unknown code under `failure_reason` should give null instead of an exception.

@@ -2,13 +2,16 @@
  * Uploads one locally stored note, found by its local id, to the server and writes the server's
  * reply back into that row. It reads the note, posts it with the token, and on success saves the
  * server id, day, text and creation time before reloading the repository's note list from the
- * database. Server validation errors end the work for good; any other error, or a success without
- * a body, leads to a retry.
+ * database. A missing row and server validation errors end the work for good, and the output data
+ * then holds the reason and the note's local id. Any other error, or a success without a body,
+ * leads to a retry.
  */
 package com.norleria.data.cloud.requests.add
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.norleria.commons.suspendExecute
 import com.norleria.data.NotesRepository
 import com.norleria.data.cloud.workers.ImCloudSendWorker
@@ -37,7 +40,8 @@
     override suspend fun executeForObject(id: Long): Result {
         // A missing row cannot be sent, and retrying would not bring it back, so the work fails
         // permanently.
-        val note = database.notes.get(id) ?: return Result.failure()
+        val note = database.notes.get(id)
+            ?: return permanentFailure(id, FailureReason.NOTE_NOT_FOUND)
 
         val response = notesApi.addNote(
             token = token(),
@@ -46,12 +50,12 @@
 
         if (response.isSuccessful.not()) {
             val error = errorFromResponse(response)
-            // Validation errors will not go away on retry
+            // Validation errors will not go away on retry, so each one is reported with its reason
             return when (error) {
-                is AddNoteMissingDay,
-                is AddNoteDayNotInteger,
-                is AddNoteMissingNote,
-                is AddNoteNoteTooLong -> Result.failure()
+                is AddNoteMissingDay -> permanentFailure(id, FailureReason.MISSING_DAY)
+                is AddNoteDayNotInteger -> permanentFailure(id, FailureReason.DAY_NOT_INTEGER)
+                is AddNoteMissingNote -> permanentFailure(id, FailureReason.MISSING_NOTE)
+                is AddNoteNoteTooLong -> permanentFailure(id, FailureReason.NOTE_TOO_LONG)
 
                 else -> Result.retry()
             }
@@ -74,4 +78,34 @@
 
         return Result.success()
     }
+
+    private fun permanentFailure(id: Long, reason: FailureReason): Result = Result.failure(
+        workDataOf(
+            KEY_LOCAL_ID to id,
+            KEY_FAILURE_REASON to reason.code,
+        )
+    )
+
+    // WorkManager stores the codes with the finished work, so they must not change.
+    enum class FailureReason(val code: String) {
+        NOTE_NOT_FOUND("note_not_found"),
+        MISSING_DAY("missing_day"),
+        DAY_NOT_INTEGER("day_not_integer"),
+        MISSING_NOTE("missing_note"),
+        NOTE_TOO_LONG("note_too_long"),
+    }
+
+    companion object {
+        private const val KEY_LOCAL_ID = "local_id"
+        private const val KEY_FAILURE_REASON = "failure_reason"
+
+        // Null if the output holds no reason, or one that this version does not know.
+        fun failureReason(output: Data): FailureReason? {
+            val code = output.getString(KEY_FAILURE_REASON)
+            return FailureReason.values().firstOrNull { it.code == code }
+        }
+
+        // Null if the output does not come from a permanent failure of this worker.
+        fun failedNoteId(output: Data): Long? = output.keyValueMap[KEY_LOCAL_ID] as? Long
+    }
 }
